When the SDK reports a game exit through the result code 8 path, the last role data is never sent as quit data. It only goes out when quitting is confirmed through the sure-quit callback, so exits that take the other path are missing from the channel's role reports. Both exit paths should send the quit data. If the SDK signals the same exit through both, it should be sent only once.

The listener has two places where an exit ends. One is onResult with code 8, which only calls resultCallback.onSuspend("游戏退出", 0). The other is onSureQuitResult, which checks pendingExtendData first and, if it is set, calls submitExtraData2(5, pendingExtendData) before onSuspend("exit", 0). So the type 5 report depends on which callback the SDK happens to use. A player who leaves through the code 8 path never has the quit data submitted, even though role or level data was stored for exactly this purpose.

Copying the null check and the submitExtraData2(5, ...) call into case 8 would be the obvious fix, but it creates a new problem. If the SDK fires both code 8 and onSureQuitResult for one exit, the quit data is sent twice. I could add a separate "already sent" flag and reset it when isSupported starts the exit flow, but that touches more places and adds state. The simpler option is to forget pendingExtendData once the quit data has gone out. I will put that logic in one small helper inside the listener, next to onSureQuitResult, and call it from both exit paths before onSuspend, so the order of events stays as it is today. The helper has to clear the field after the submission, not before. submitExtraData2 stores its argument back into pendingExtendData, so clearing it first would be undone. The field's comment currently says only that it is resent on confirmed quit and stays null until the first submission, so it must also say that the field is cleared after the quit data is sent.

An example with role data submitted earlier as type 2: today, onResult(8, ...) produces only onSuspend("游戏退出", 0). With the change, it first sends UserExtraData with data type 5 and that role's fields, then calls the same onSuspend. If onSureQuitResult follows for the same exit, today it would send type 5. With the change it finds pendingExtendData null, skips the submission, and still reports onSuspend("exit", 0). When nothing was ever submitted, both paths behave exactly as before.

There are two edge cases. If the game keeps running after a quit report and submits role, level or extend data again, that data is stored and sent on the next exit as before. If it submits nothing new, a second exit sends no quit data, which I accept because the game is expected to end there. If Integer.valueOf throws inside submitExtraData2, the exception propagates out of the callback just as it does today, and the field is not cleared. The cancel path is untouched.

A test should check the following. Code 8 with pending data produces exactly one submission of type 5 before onSuspend. Code 8 followed by onSureQuitResult produces only one type 5 submission. Either path with no pending data makes no submission and still reports the exit with its current message and code.

@@ -50,8 +50,8 @@
     protected ChargeProcessor userCallback;
     private MetaDataReader metaDataUtil;
     /**
-     * Last data passed to submitExtraData2 and resent on confirmed quit; it stays null until role,
-     * level or extend data is first submitted.
+     * Last data passed to submitExtraData2 and resent on quit; it stays null until role, level or
+     * extend data is first submitted, and is cleared once the quit data has been sent.
      */
     SdkExtendData pendingExtendData;
     /**
@@ -96,8 +96,10 @@
                     case 7:
                         callback.setStatus(-1);
                         break;
-                    // Code 8 reports the exit with code 0.
+                    // Code 8 is an exit as well, so the quit data goes out before the exit is
+                    // reported with code 0.
                     case 8:
+                        submitQuitData();
                         YinHuAdapter.this.resultCallback.onSuspend("游戏退出", 0);
                         break;
                     case 10://支付成功
@@ -169,12 +171,24 @@
                 DebugLog.log("onLogout ");
             }
 
+            /**
+             * Resends the last submitted data as type 5 and forgets it, so an exit reported through
+             * both onResult code 8 and onSureQuitResult submits the quit data only once.
+             */
+            private void submitQuitData() {
+                if (pendingExtendData == null) {
+                    return;
+                }
+                SdkExtendData quitData = pendingExtendData;
+                submitExtraData2(5, quitData);
+                // Cleared afterwards, because submitExtraData2 stores its argument again.
+                pendingExtendData = null;
+            }
+
             @Override
             public void onSureQuitResult() {
-                // Resends the last submitted data as type 5 before onSuspend reports the exit.
-                if (pendingExtendData != null) {
-                    submitExtraData2(5, pendingExtendData);
-                }
+                // Sends the quit data, if still pending, before onSuspend reports the exit.
+                submitQuitData();
 
                 YinHuAdapter.this.resultCallback.onSuspend("exit", 0);
             }
